Non-player users of this technique currently get a move picked purely from the seed, the height and the two preference flags. The pick ignores how much energy the user has, so it can easily land on a costly move such as Falling Kingdom that the user cannot pay for. Non-player callers need a way to ask for a move that fits a given energy budget, while the existing selection stays exactly as it is.

Today `npc` does three things. If `preferFour` is set and `seed % 4 == 1` it returns 4. If `preferTwo` is set and `seed % 6 == 0` it returns 2. Otherwise it builds one of two fixed pools, depending on whether `height > 18.0D`, and indexes it with `Math.floorMod(seed, pool.length)`. None of these steps looks at `energy()`, although every `Move` carries one, and the costs in the table run from 80 up to 650. Probably the controller calls `npc` with consecutive seeds until something works. That means a low-energy user can burn through several unaffordable picks before landing on a usable one, or never land on one at all.

I want a budget-aware overload that takes an extra `int energy` argument, and I want to leave the four-argument `npc` untouched, since the controller relies on its exact results. To keep both versions in step I move the height-based pool into a private `pool(double)` helper. The old method then reads the same array it reads today. I chose an overload over filtering inside the controller because the pool contents and their order are this class's business: walking forward from the seeded index through the same pool keeps the budget version's choices close to the original distribution. The alternative of dropping unaffordable ids and re-indexing would shift every pick.

With a budget, a preference only wins when that move is affordable. Otherwise the search falls through to the pool, starting at the seeded index and wrapping with `(start + i) % pool.length`. If no pool entry fits, the method returns a new public `cheapest()`, which scans `ALL` for the lowest `energy()` and lets the earlier table entry win ties. Today that gives id 6 at 80. That result can still exceed a very small budget, and I accept this deliberately: the caller still does its own energy check, and the cheapest move is the best remaining chance. The seed-modulo preference checks keep their current treatment of negative seeds. Only the pool index uses `floorMod`, as before.

Take seed 13 at height 10. The plain `npc` gives index 3 of the ten-entry pool, which is id 2 and costs 350. With a budget of 200 the new overload rejects id 2 and moves to index 4, id 6 at 80, and returns 6. With a budget of 1000 it returns 2, the same as the plain version. Now take seed 5 at height 10 with `preferFour` and a budget of 100. The plain version returns 4, which costs 220. The new one skips it and checks indexes 5 through 9 (ids 3, 10, 13, 11 and 1, all costing more than 100). It then wraps to index 0 and returns 7, which costs exactly 100.

Tests should check several things. The four-argument `npc` must return the same ids as before for a spread of seeds and both heights. The budget overload must equal the plain result whenever the budget is large. An exact-cost budget must count as affordable, and wrap-around must be covered. A budget below 80 must fall back to `cheapest()`, which is 6.

@@ -34,6 +34,14 @@
         return false;
     }
     /**
+     * The id of the move with the lowest energy cost; the earlier table entry wins a tie.
+     */
+    public static int cheapest() {
+        Move best = ALL[0];
+        for (Move move : ALL) if (move.energy() < best.energy()) best = move;
+        return best.id();
+    }
+    /**
      * Slots are ids offset by 20. fromSlot reverses this and maps any slot that is not a known
      * move to id 1, so slot 32 gives 12 and slot 25 gives 1.
      */
@@ -59,8 +67,27 @@
     public static int npc(int seed, double height, boolean preferFour, boolean preferTwo) {
         if (preferFour && seed % 4 == 1) return 4;
         if (preferTwo && seed % 6 == 0) return 2;
-        int[] pool = height > 18.0D ? new int[] {1, 6, 3, 11, 8, 13, 10, 2} : new int[] {7, 1, 8, 2, 6, 3, 10, 13, 11, 1};
+        int[] pool = pool(height);
         return pool[Math.floorMod(seed, pool.length)];
+    }
+    /**
+     * Same choice as npc, but only returns moves whose energy cost fits the budget. A preferred
+     * move is taken only when affordable; otherwise the pool is walked forward from the seeded
+     * index with wrap-around. If nothing in the pool fits, the cheapest move in the table is used.
+     */
+    public static int npc(int seed, double height, boolean preferFour, boolean preferTwo, int energy) {
+        if (preferFour && seed % 4 == 1 && get(4).energy() <= energy) return 4;
+        if (preferTwo && seed % 6 == 0 && get(2).energy() <= energy) return 2;
+        int[] pool = pool(height);
+        int start = Math.floorMod(seed, pool.length);
+        for (int i = 0; i < pool.length; i++) {
+            int id = pool[(start + i) % pool.length];
+            if (get(id).energy() <= energy) return id;
+        }
+        return cheapest();
+    }
+    private static int[] pool(double height) {
+        return height > 18.0D ? new int[] {1, 6, 3, 11, 8, 13, 10, 2} : new int[] {7, 1, 8, 2, 6, 3, 10, 13, 11, 1};
     }
     /**
      * Halves the value, so 44 becomes 22.
